In the forward view, pressing the search key on the keyboard does nothing: the submit is swallowed, and the user still waits out the typing delay before the query runs. Submitting should search for the entered text at once and put the keyboard away, and the waiting search for that text should not run a second time. An empty submit should bring back the initial results, as clearing the box does. The automatic first search must not overwrite the results of a query submitted just after the view opens. Searching while typing stays as it is.

The search box in forward mode has a listener with two callbacks, and only one of them does any work. onQueryTextChange schedules a delayed search, while onQueryTextSubmit just returns true. Returning true probably tells the search view that the submit has been handled, so the key press is consumed and nothing comes of it. The user who types a word and presses search gets the same wait as the user who types and does nothing.

The wait itself is reasonable while typing. The comment in onQueryTextChange says that typing "abc" within 500 ms runs a single search, and that is worth keeping, because a search per keystroke would be wasteful. A submit is different: it says the text is finished, so there is nothing left to wait for. I want the submit to take the query straight to searchWorker and leave the typing path alone.

Before it searches, the submit has to drop whatever is waiting. If it enqueued the text and left pendingSearch in place, the delayed runnable would still find itself current and enqueue the same text again a moment later. The code that cancels and clears pendingSearch already stands at the top of onQueryTextChange, so I move it into cancelPendingSearch and call that from both callbacks. The order there stays as it is: cancel first, then set the field to null.

The second shared piece is the body of the delayed runnable. It enqueues s when s has any length and tag2 otherwise, and it swallows any exception. A submit needs exactly that choice, since an empty box should mean the initial results whichever way the search is triggered. I put it in searchFor and let both paths call it. The silent catch moves along unchanged; reporting failures there is a separate question, and I do not want typing to behave differently as a side effect.

One alternative is to have the submit call pendingSearch.run() directly. That looks shorter, but it depends on something being pending. Once the delay has passed the runnable sets the field to null, so a submit after a pause would have nothing to run, and the delayed copy would still need cancelling in the other case. Shortening searchDelay is no answer either, because it makes typing noisier and still leaves the key dead. Passing the submitted text to a helper covers both situations.

There is an ordering problem that the immediate path introduces. The view also enqueues the tag as its first search 500 ms after creation. Today a typed query cannot overtake it in practice, because typing starts after the view exists and then waits its own 500 ms. A submit has no such wait, so it can reach the worker first, and the tag search would then follow and probably replace the results the user has just asked for.

To prevent that I add a boxSearched flag, set by searchFor once the enqueue has gone through, and the first-search runnable returns early when it is set. Setting it after the call matters: if the enqueue throws, the flag stays false and the tag search still fills the list. I prefer this to cancelling the first-search runnable from the listener, since that runnable is a local created after the listener and would have to become a field of its own with another lifetime to manage.

The flag has to be cleared whenever a view is set up. A fragment instance can outlive its view and have onViewCreated called again, and each forward setup makes a fresh controller. If the flag stayed true from the previous view, the new one would skip its first search and wait for input. So I reset it at the start of the tagged branch, next to where the progress view is made visible. In the other tagged mode nothing calls searchFor, so the flag stays false and the tag is enqueued as now.

Take the view created at time 0, with "abc" typed at 1000 ms and search pressed at 1200 ms. Under the present lines the press has no effect and "abc" is enqueued at about 1500 ms. Under the new lines the press cancels the waiting runnable, hides the keyboard and enqueues "abc" at 1200 ms, and nothing follows at 1500 ms. If search is never pressed, "abc" still goes out at 1500 ms.

Now take "abc" typed at 100 ms and submitted at 300 ms. At present the tag is enqueued at 500 ms and "abc" at about 600 ms. With the new behaviour "abc" is enqueued at 300 ms and the runnable at 500 ms sees boxSearched and returns, so the worker receives one search and not two. If the box is submitted empty at 300 ms, the tag itself is enqueued then, and the later one is skipped as redundant.

Submitting text whose delayed search has already run enqueues it again. I considered remembering the last term and ignoring a repeat, but a deliberate press is also the natural way to ask for a retry or a refresh, and the cost is one more query. Hiding the keyboard on submit uses AppUtils.hideKeyboard with the activity; the callback comes from a live view, so the activity should be there. The adapter is not involved at all, which matters because AppendResultsTask appends to it directly through the fragment.

Tests should pin down the sequence of terms that reach the worker. A submit before the delay gives the text once; a submit after the delay gives it a second time; an empty submit gives the tag. A submit inside the first 500 ms suppresses the automatic search, and typing alone in that period does not. A recreated view gets its first search again even if the previous one had been searched. I also adjust the class description and the comment on the first search, since both would otherwise claim that queries are always debounced and that the tag always goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a list and reacts to taps on them, in one of three modes chosen by the
  * "tag" argument. With no tag it only shows the shared static items list. With "FORWARDVIEW" it
- * shows a live search box whose debounced queries go to a SearchController. With any other tag it
- * shows the tag as the title and runs a SearchController for it, and in both tagged modes the tag
- * itself is enqueued 500 ms after view creation as the first search. Results arrive through addAll
+ * shows a live search box whose queries go to a SearchController, debounced while typing and at
+ * once when submitted. With any other tag it shows the tag as the title and runs a
+ * SearchController for it. In both tagged modes the tag itself is enqueued 500 ms after view
+ * creation as the first search, unless a submitted query came before it. Results arrive through addAll
  * and removeAll, which replace the adapter's items, while the listener callbacks open chats,
  * contacts or details, or remove history entries.
  */
@@ -52,6 +53,11 @@
 	 * without searching.
 	 */
 	Runnable pendingSearch;
+	/**
+	 * True once the search box of the current view has enqueued a search of its own; the automatic
+	 * first search for the tag is then left out.
+	 */
+	boolean boxSearched;
 	String tag2 = "";
 	/**
 	 * Debounce delay, in milliseconds, for typing in the search box.
@@ -98,6 +104,8 @@
 		if (!TextUtils.isEmpty(tag2))
 		{
 			progress.setVisibility(View.VISIBLE);
+			// A recreated view starts over with its own first search.
+			boxSearched = false;
 			if ("FORWARDVIEW".equalsIgnoreCase(tag2))
 			{
 				title.setVisibility(View.GONE);
@@ -108,6 +116,11 @@
 					@Override
 					public final boolean onQueryTextSubmit(String query)
 					{
+						// The search key means the text is finished, so the query runs now and
+						// the debounced search for the same text is dropped.
+						cancelPendingSearch();
+						AppUtils.hideKeyboard(getActivity());
+						searchFor(query);
 						return true;
 					}
 
@@ -116,11 +129,7 @@
 					{
 						// Each keystroke cancels the pending search and schedules a new one, so
 						// typing "abc" within 500 ms runs a single search, for "abc".
-						if (pendingSearch != null)
-						{
-							AppUtils.cancel(pendingSearch);
-							pendingSearch = null;
-						}
+						cancelPendingSearch();
 						pendingSearch = new Runnable()
 						{
 							@Override
@@ -131,22 +140,7 @@
 								{
 									return;
 								}
-								try
-								{
-									// An empty query searches for the tag again, bringing back the
-									// initial results.
-									if (s.length() > 0)
-									{
-										searchWorker.enqueue(s);
-									}
-									else
-									{
-										searchWorker.enqueue(tag2);
-									}
-								}
-								catch (Exception ignored)
-								{
-								}
+								searchFor(s);
 								pendingSearch = null;
 							}
 						};
@@ -176,13 +170,18 @@
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			mRecyclerView.setAdapter(adapter);
 			// Copied into a final local for the runnable, which enqueues the tag as the first
-			// search 500 ms later; an interrupted enqueue is only logged.
+			// search 500 ms later; an interrupted enqueue is only logged. It is skipped when a
+			// query was submitted before then, since it would replace that query's results.
 			final String tag = tag2;
 			Runnable task = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (boxSearched)
+					{
+						return;
+					}
 					try
 					{
 						searchWorker.enqueue(tag);
@@ -229,6 +228,34 @@
 	public void removeAll(List list)
 	{
 		setItems(list);
+	}
+
+	/**
+	 * Drops the debounced search that is still waiting, if there is one.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			AppUtils.cancel(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Enqueues the text of the search box right away. An empty query searches for the tag again,
+	 * bringing back the initial results.
+	 */
+	private void searchFor(String query)
+	{
+		try
+		{
+			searchWorker.enqueue(query.length() > 0 ? query : tag2);
+			boxSearched = true;
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	public void setItems(final List<Object> list)
